The NFL box score test only checks that the tabs appear. It never opens the players tab or checks that the game and box score data travel there and back, as the NBA test does. The preview test promises "no game buttons" but only checks for GAME FLOW. Cover both.

The NBA case covers the round trip. It taps PLAYERS and expects GamePlayerFragmentActivity with the game id and the serialized box score data. It then taps BOX SCORE on that screen and expects the player data to be carried back. The NFL case stops at listing "BOX SCORE", "DRIVES", "PLAYERS" and "FINAL/OT" among the texts of game "1001", and then moves on to the missing game. If the NFL layout wired its PLAYERS tab differently, for example dropping the extras or opening another screen, nothing would catch it.

The preview test has a similar gap. Its comment says a game before tip-off has no game buttons, yet it only asserts that "GAME FLOW" is absent. A preview that still offered "PLAY-BY-PLAY" would pass.

For the NFL case I keep the existing method rather than writing a new one. That method already switches BaseConfig.CURRENT_URL_ID to "NFL_TEAM" and loads game "1001". I keep the Host from FromMenu.boxScore instead of only its texts, tap "PLAYERS", and assert what the NBA test asserts: the activity class, "1001" under "Gametracker activity extra game id", and a non-null "Gametracker activity extra box score data". Tapping "BOX SCORE" on the players screen should return to a box score that carries "Gametracker activity extra player data". That screen should still show the NFL's "DRIVES" tab and "FINAL/OT", which shows it is the NFL layout again and not a fresh NBA one. This presumably relies on the players screen offering a BOX SCORE tab in the NFL config too, as it does for the NBA. The missing-game part that follows stays as it is and keeps reusing the texts variable.

For the preview, game "1003" currently yields texts such as "Patriots", "31-9" and "112.4", without "GAME FLOW" or "T". The sharpened case also demands that "PLAY-BY-PLAY" is absent, matching the comment. No existing assertion is loosened. The NFL method's comment is updated to mention the players round trip.

@@ -61,6 +61,7 @@
 		List<String> texts = FromMenu.boxScore("1003").texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Patriots", "31-9", "Bears", "15-25", "Points per game", "112.4")));
 		assertFalse(texts.contains("GAME FLOW"));
+		assertFalse(texts.contains("PLAY-BY-PLAY"));
 		assertFalse(texts.contains("T"));
 
 		// the side menu's Box Score (no game id): the current game, live
@@ -85,12 +86,23 @@
 		assertEquals("1001", players.activity.getIntent().getStringExtra("Gametracker activity extra game id"));
 	}
 
-	/** NFL: the drives tab; a game id with no box score shows the load error, not a grid. */
+	/** NFL: the drives tab, and the players tab there and back with the data carried; a game id with no box score shows the load error, not a grid. */
 	@Test
 	public void nflTabsAndMissingGame() {
 		BaseConfig.CURRENT_URL_ID = "NFL_TEAM";
-		List<String> texts = FromMenu.boxScore("1001").texts();
+		Host box = FromMenu.boxScore("1001");
+		List<String> texts = box.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("BOX SCORE", "DRIVES", "PLAYERS", "FINAL/OT")));
+
+		Host players = box.tap("PLAYERS");
+		assertEquals(GamePlayerFragmentActivity.class, players.activity.getClass());
+		assertEquals("1001", players.activity.getIntent().getStringExtra("Gametracker activity extra game id"));
+		assertNotNull(players.activity.getIntent().getSerializableExtra("Gametracker activity extra box score data"));
+		// back to the NFL box score, with the player data carried along
+		Host again = players.tap("BOX SCORE");
+		assertNotNull(again.activity.getIntent().getSerializableExtra("Gametracker activity extra player data"));
+		texts = again.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("DRIVES", "FINAL/OT")));
 
 		texts = FromMenu.boxScore("9999").texts();
 		assertTrue(texts.toString(), texts.contains("Error 404"));
